The server rule tests say a call ends in success or failure, but they never check which callback arrived. When a call that should succeed fails, the test dies on a null pointer and the real error is lost. The download rules are also checked from the failing side only: nothing shows that a complete download succeeds and is cached, that an error with a complete body is refused, or that a download cut short can be repeated. Make each test state and check the ending it expects, report the underlying failure, and cover those download cases.

These tests are about one decision: whether an answer reaches the caller through `onSuccess` or through `onFailure`. `Outcome` is the recorder that every test with a callback relies on, yet it sets the same `done` flag in both callbacks, and `await` returns as soon as that flag is true. Nothing in the wait says which way the call ended. Each such test has to infer it from the fields it reads afterwards, and that works only while the expected callback is the one that came.

The cost shows in `register`. It returns `result.await().data.id`. Suppose the registration is answered with status 500 and a body that does not parse. `onFailure` then stores the response and the exception and sets `done`, while `data` stays null. Under the present lines the test stops with a `NullPointerException` on `data.id`. The parse error sits in `error`, but no report shows it. The list test has the same weakness, because it goes straight from `infos.await()` to `infos.data.size()`.

The opposite mistake is just as poorly reported. If the download of the missing object succeeded, `response` would be null and `notFound.await().response.code()` would also end in a null pointer, not in a statement that a success came where a failure was due. There is a subtler hole too: a call that first reported success and then failure would satisfy the failure assertions, since none of them looks at whether `onSuccess` was called.

I want the expectation to be part of the wait. `awaitSuccess` waits and returns the data, and `awaitFailure` waits and returns the outcome so its response and error can be examined. Counting the calls of each callback supports both. A boolean per callback would be enough to tell the two apart, but a count also catches a callback that is delivered twice before the check, at no extra effort.

For the failed registration, `awaitSuccess` finds `failures` at 1 and throws an `AssertionError` reading "onFailure was called, with status 500", with the recorded exception as its cause. If no server answered, `response` is null, so the message says "no response" and the cause is whatever exception the call handed over. I build that text with a null check because a failure without a response is a normal ending here; the unreachable case asserts exactly that.

The blocking call needs slightly different treatment. It checks `done` right after `getMyIpInfo` returns, and the point is that no waiting happens. Using `awaitSuccess` there would hide a call that had turned asynchronous. I therefore keep `assertTrue(blocking.done)` and split the check itself into `succeeded`, which does not wait. `awaitSuccess` is then just the wait followed by that same check.

The faulty caller is the one legitimate case where both callbacks are called: `onSuccess` throws "caller fault" and the exception returns through `onFailure`. So `onSuccess` has to count before it throws, and `awaitFailure` expects one success when `failOnSuccess` is true and none otherwise. This makes that test sharper as well, because it now states directly that the app entered `onSuccess` exactly once before reporting the fault. The comment saying that `onSuccess` throws instead of recording has to become more precise, since the call itself is now counted.

Visibility between threads needs a thought. The counters are plain ints, like the other fields, and only `done` is volatile. Each callback that sets `done` updates its count and its data first, so a test that sees `done` also sees those writes. In the faulty case the success is counted before the throw and `done` is set later by `onFailure`, which probably runs on the same thread or is handed over safely. One limit remains: a second callback that arrives after the check is not noticed. Catching it would need an arbitrary pause, and I do not think a slower suite is worth that.

The second half of the need is in the downloads. The present test covers a 404 and a 200 that announces 5000 bytes and sends 7, and both end with `isCached` being false. A downloader that never cached anything would pass both. The rule needs its positive side: an answer that arrives whole must reach `onSuccess`, and its address must count as cached afterwards. I assert that the address is not cached beforehand as well, so the later true really comes from this download.

Two more cases belong beside it. The 404 comes from the shared server, and I would like an error whose body demonstrably arrives whole, so that only the status can be the reason for refusing it. A raw 500 with a correct length does that. The other case is repetition: after a body is cut short, the same address answered in full should succeed and be cached. Leftovers from the first attempt would probably show up there, and a user who retries a voice message depends on it.

The raw server in the present test is an inline thread that accepts one connection and writes one fixed text, so the new cases would need several copies of it. I move it into `serve`, which takes any number of answers and gives one to each connection in turn, and `answer` composes status, announced length and body. The shared server is not a substitute, as I do not know of a way to make it announce more bytes than it sends. Reading the request up to its blank line before answering stays as it is, for the same reason as now.

Serving several answers from one port brings in connection reuse. After a complete answer the HTTP client may keep the connection and try it again for the next download, although the server side has already closed it. Whether it recovers from that depends on the client's retry rules, which these tests should not lean on. I therefore send a `Connection: close` header with every answer, so each download opens its own connection and takes the next answer in order. The exception handling sits inside the loop, so one broken connection does not swallow the answers that follow, and closing the listener lets the thread run out.

With concrete values: the body is the eleven characters of `voice-bytes`. Announced as 11, it is a whole answer, so the test expects `onSuccess` and `isCached` true. Announced as 5000, the stream ends after 11 bytes, and the test expects an `IOException` and `isCached` false, the same ending that the seven bytes of "partial" give now. The text is plain ASCII, so `length()` equals the number of bytes sent and the announced length is correct.

I do not pin down what the string given to a successful download contains, only that it is not null. It is probably a local path, but that still has to be checked before a test relies on it. Likewise I leave open whether a second download of a cached address goes to the network at all, and the repeated case does not touch that question because its first attempt fails. The success cases assume that the file is registered in the cache before `onSuccess` is called. That is the order a caller would need, and if it does not hold, the new test should say so.

@@ -1,6 +1,7 @@
 /*
  * Runs UserApi, MessageApi, AudioDownloader and CloudUploader against the shared server or a raw
- * socket, records each callback in an Outcome and waits on it with AccountSteps.waitUntil.
+ * socket, records each callback in an Outcome, waits on it with AccountSteps.waitUntil and checks
+ * that it was the expected one.
  */
 package lonely.strangersdate.cecommon.server;
 
@@ -44,17 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
 
+    /** The body the raw server sends; plain ASCII, so its length is also its size in bytes. */
+    private static final String VOICE = "voice-bytes";
+
     /** What the app's code handed the callback; with failOnSuccess it acts like a faulty caller. */
     private static class Outcome<T> implements ApiCallback<T> {
         /**
-         * When true, onSuccess throws instead of recording, which shows how the app's code handles
-         * an exception from the callback.
+         * When true, onSuccess only counts the call and throws, which shows how the app's code
+         * handles an exception from the callback.
          */
         final boolean failOnSuccess;
         /**
-         * Volatile because the callback may set it on another thread while await polls it.
+         * Volatile because the callback may set it on another thread while the test polls it.
          */
         volatile boolean done;
+        /** How often each callback was called; counted before done is set. */
+        int successes;
+        int failures;
         T data;
         Response response;
         Exception error;
@@ -65,6 +72,7 @@
 
         @Override
         public void onSuccess(T data) {
+            successes++;
             if (failOnSuccess) {
                 // Thrown out of onSuccess; the first test expects it back through onFailure.
                 throw new IllegalStateException("caller fault");
@@ -75,14 +83,40 @@
 
         @Override
         public void onFailure(Request httpRequest, Response httpResponse, Exception ex) {
+            failures++;
             response = httpResponse;
             error = ex;
             // Only a failure keeps the response; a success records the data alone.
             done = true;
         }
 
-        Outcome<T> await() throws InterruptedException {
+        /** Waits for the answer, which must be a success, and gives back its data. */
+        T awaitSuccess() throws InterruptedException {
             AccountSteps.waitUntil(() -> done);
+            return succeeded();
+        }
+
+        /**
+         * The data of an answer that is already there. A failure in its place is thrown with its
+         * own exception as the cause, so the report shows why the call failed.
+         */
+        T succeeded() {
+            if (failures > 0) {
+                String answer = response == null ? "no response" : "status " + response.code();
+                throw new AssertionError("onFailure was called, with " + answer, error);
+            }
+            assertEquals("calls of onSuccess", 1, successes);
+            return data;
+        }
+
+        /**
+         * Waits for the answer, which must be a single failure. Only a faulty caller sees a
+         * success before it, the one it threw from.
+         */
+        Outcome<T> awaitFailure() throws InterruptedException {
+            AccountSteps.waitUntil(() -> done);
+            assertEquals("calls of onSuccess", failOnSuccess ? 1 : 0, successes);
+            assertEquals("calls of onFailure", 1, failures);
             return this;
         }
     }
@@ -95,13 +129,13 @@
         // false selects the blocking path, so done is checked without waiting.
         UserApi.getMyIpInfo(blocking, null, false);
         assertTrue(blocking.done);
-        assertNotNull(blocking.data);
+        assertNotNull(blocking.succeeded());
 
         // an unknown member is a server error (500, plain text, not JSON): a failure that keeps the response
         Outcome<AudioDownloader.ApiResponse> serverError = new Outcome<>(false);
         // An id the server does not know, which it answers with 500 and plain text.
         UserApi.heartMove(987654321L, serverError, null);
-        serverError.await();
+        serverError.awaitFailure();
         assertEquals(500, serverError.response.code());
         // The body is parsed whatever the status, so the failure is Gson's parse error, not an
         // HTTP error.
@@ -110,7 +144,7 @@
         // a fault inside the caller's onSuccess reaches its onFailure, with the response
         Outcome<ExtraInfo> faulty = new Outcome<>(true);
         UserApi.getMyIpInfo(faulty, null, true);
-        faulty.await();
+        faulty.awaitFailure();
         assertEquals("caller fault", faulty.error.getMessage());
         // The response is the 200 that onSuccess was handling when it threw.
         assertEquals(200, faulty.response.code());
@@ -123,7 +157,7 @@
         try {
             Outcome<ExtraInfo> unreachable = new Outcome<>(false);
             UserApi.getMyIpInfo(unreachable, null, true);
-            unreachable.await();
+            unreachable.awaitFailure();
             // When nothing answered there is no response object, only the IOException.
             assertNull(unreachable.response);
             assertTrue(unreachable.error instanceof IOException);
@@ -141,7 +175,7 @@
         // The ids go in reversed (second, first) to show the answer keeps the request's order, not
         // registration order.
         MessageApi.getChatMemberInfos(Arrays.asList(second, first), infos, null);
-        infos.await();
+        infos.awaitSuccess();
         assertEquals(2, infos.data.size());
         assertEquals(second, infos.data.get(0).Id);
         assertEquals(first, infos.data.get(1).Id);
@@ -156,31 +190,60 @@
         String missing = "http://" + CEConfig.serverHost + "/objects/no-such-object";
         Outcome<String> notFound = new Outcome<>(false);
         AudioDownloader.download(missing, notFound, null);
-        assertEquals(404, notFound.await().response.code());
+        assertEquals(404, notFound.awaitFailure().response.code());
         assertFalse(CacheFiles.isCached(missing));
 
-        // Port 0 lets the system choose a free port for a one-shot server.
+        // Port 0 lets the system choose a free port for the raw server.
         try (ServerSocket listener = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = listener.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request up to its blank line before answering, so the client has
-                    // finished sending.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                    }
-                    // Announces 5000 bytes but sends only the 7 of "partial"; closing the socket
-                    // then cuts the body short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\npartial".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            String cut = "http://localhost:" + listener.getLocalPort() + "/voice.amr";
+            // The second answer announces 5000 bytes but sends only those of VOICE; closing the
+            // socket then cuts the body short.
+            serve(listener,
+                    answer("500 Internal Server Error", VOICE.length(), VOICE),
+                    answer("200 OK", 5000, VOICE));
+            String base = "http://localhost:" + listener.getLocalPort();
+
+            // The body arrives whole, so only the status can be the reason for the failure.
+            String broken = base + "/broken.amr";
+            Outcome<String> refused = new Outcome<>(false);
+            AudioDownloader.download(broken, refused, null);
+            assertEquals(500, refused.awaitFailure().response.code());
+            assertFalse(CacheFiles.isCached(broken));
+
+            String cut = base + "/voice.amr";
             Outcome<String> cutShort = new Outcome<>(false);
             AudioDownloader.download(cut, cutShort, null);
             // The early end of the body reaches onFailure as an IOException.
-            assertTrue(cutShort.await().error instanceof IOException);
+            assertTrue(cutShort.awaitFailure().error instanceof IOException);
             // Even a 200 answer is not cached when its body is incomplete.
             assertFalse(CacheFiles.isCached(cut));
+        }
+    }
+
+    @Test
+    public void aDownloadAnsweredInFullIsCachedEvenAfterOneCutShort() throws Exception {
+        TestServer.start();
+        try (ServerSocket listener = new ServerSocket(0)) {
+            String full = answer("200 OK", VOICE.length(), VOICE);
+            serve(listener, full, answer("200 OK", 5000, VOICE), full);
+            String base = "http://localhost:" + listener.getLocalPort();
+
+            String whole = base + "/whole.amr";
+            assertFalse(CacheFiles.isCached(whole));
+            Outcome<String> complete = new Outcome<>(false);
+            AudioDownloader.download(whole, complete, null);
+            assertNotNull(complete.awaitSuccess());
+            assertTrue(CacheFiles.isCached(whole));
+
+            // What the cut attempt leaves behind must not stand in the way of the next one.
+            String repeated = base + "/repeated.amr";
+            Outcome<String> cutShort = new Outcome<>(false);
+            AudioDownloader.download(repeated, cutShort, null);
+            cutShort.awaitFailure();
+            assertFalse(CacheFiles.isCached(repeated));
+            Outcome<String> secondTry = new Outcome<>(false);
+            AudioDownloader.download(repeated, secondTry, null);
+            assertNotNull(secondTry.awaitSuccess());
+            assertTrue(CacheFiles.isCached(repeated));
         }
     }
 
@@ -199,6 +262,32 @@
         Outcome<RegisterResult> result = new Outcome<>(false);
         // Every member registered here is 27; only the gender differs.
         UserApi.register(gender, 27, 0f, 0f, result, null);
-        return result.await().data.id;
+        return result.awaitSuccess().id;
+    }
+
+    /**
+     * Gives each connection the next of the answers and closes it. Once the listener is closed,
+     * answers nobody asked for are dropped.
+     */
+    private static void serve(ServerSocket listener, String... answers) {
+        new Thread(() -> {
+            for (String next : answers) {
+                try (Socket socket = listener.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads the request up to its blank line before answering, so the client has
+                    // finished sending.
+                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    }
+                    socket.getOutputStream().write(next.getBytes());
+                } catch (IOException ignored) {
+                }
+            }
+        }).start();
+    }
+
+    /** An answer announcing length bytes, whatever the body really holds. */
+    private static String answer(String status, int length, String body) {
+        // "Connection: close" keeps the client from reusing a connection that serve has closed.
+        return "HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: " + length + "\r\n\r\n" + body;
     }
 }
